Port objects are usually filled in one chained expression, but a few values cannot be set that way. XFP name, client selection, effective rate and availability only have void setters. Code building a CTP, where the XFP name and client selection matter, has to break the chain into separate statements.

Chaining should cover these values too. Marking a port as a CTP and giving its XFP name and client selection should also be one step. Existing setters, defaults and the debug text must stay the same.

The bean has two ways to write each value: a plain setter returning void, and an add* method that calls the setter and returns this. The header comment sells the add* methods as the way to fill an instance in one chained expression. Most fields follow that pattern, from addNEName and addTpId down to addOpWind. A handful do not. xfpName, clientSel, effectiveRate and availability each have a getter and a setter but no chaining form.

That gap matters most for CTPs. The field block marks clientSel and xfpName as only valid for CTP. toString prints both at the end of its line, after the layer rate and frequency, so they are part of how a CTP identifies itself in debug output. A caller building a CTP today can chain addTpName, addTpId and addTPType(TPT_CTP). Then it has to stop and call setXfpName and setClientSel as separate statements on a local variable. For code that builds port lists in one expression per element, which is probably how the response's tpList gets populated, that is awkward.

I want two things. First, plain chaining forms for the four missing values, named to match the existing convention: addXfpName, addClientSel, addEffectiveRate and addAvailability. Each is a setter call followed by return this, nothing more, so they behave exactly like the setters they wrap. Second, a small CTP convenience, addCtpSelection(xfpName, clientSel). It sets tpType to TPT_CTP and stores both CTP-only values. Those three writes always go together when describing a CTP, and making them one call documents that the two strings belong to the CTP case.

I considered only adding the four plain adders and leaving the CTP case to addTPType(TPT_CTP).addXfpName(..).addClientSel(..). That works, but the field comments tie xfpName and clientSel to CTPs, and nothing stops a caller from setting them while leaving tpType at its default TPT_PTP. That is a legal but misleading combination that toString would print as "(0:id)" next to an XFP name. A combined adder that sets the type as well makes the common case hard to get wrong. I still keep the individual adders, because the setters exist separately and a caller may set just one value.

I also looked at giving the CTP call a tpId parameter, since toString shows "(type:id)" only when tpId is above 0. I decided against it. addTpId already exists, and the constructor taking (neId, portId, tpId) already sets it. Folding it in would duplicate that and blur which call owns the id. addCtpSelection touches only tpType, xfpName and clientSel, and leaves tpId, layerRate and everything else as they are.

All new methods go through the existing setters, not direct field writes. That matters for availability. setAvailability has a branch that computes "Yes" or "No" from the argument, but its last line assigns the raw argument, so the stored value is simply what was passed in. addAvailability calls setAvailability, so it stores the same thing the setter stores today. If the setter ever changes, the adder follows it. I do not want to touch setAvailability itself here. Changing what it stores would change data callers already rely on, and that is a separate decision from adding a chaining form.

Naming needs some care because of serialization. The class is a Swagger-described bean, and its get* methods are probably picked up as properties by whatever serializer produces the NBI responses. None of the new methods start with get or is, and all of them take arguments. So they should not add properties to the serialized form or to the schema. I also add no @Schema annotations, since these are not properties. The existing setters stay as they are, so anything that binds through setXfpName, setClientSel, setEffectiveRate or setAvailability keeps working.

For the placement, each plain adder sits right after the setter it wraps, like addTpUserLabel after setTpUserLabel. A reader looking at one property then sees getter, setter and adder together. addCtpSelection goes just before addTPType, since it is a specialised form of setting the TP type. The header comment says the add* methods call the matching setter. That is still true of the plain adders but not quite of addCtpSelection, which calls three setters. I extend that paragraph to say so, rather than leave it slightly wrong.

Null handling follows the setters. addXfpName(null) or addCtpSelection(null, null) clears the values, exactly as the setters would. toString already skips null xfpName and clientSel while keeping their separating spaces, so the output shape does not change. There is no parsing here, unlike addNprNeid with its Long.parseLong, so none of the new methods can throw.

Here is a concrete example. Take new NbiPortData("P1").addTpId(5).addNodeName("N1"). Today, to get a CTP with XFP "X" and client selection "C1", the caller must keep the instance in a variable and call addTPType(TPT_CTP), setXfpName("X") and setClientSel("C1") separately. toString then gives "N1/P1(1:5)   X C1". That is the node name, the slash, the TP name with "(1:5)" for type 1 and id 5, then three spaces because layer rate and frequency are empty, then "X", a space and "C1". With the change, new NbiPortData("P1").addTpId(5).addCtpSelection("X", "C1").addNodeName("N1") is a single expression and prints the same "N1/P1(1:5)   X C1".

A second example is a port with no other changes. new NbiPortData("P2").addEffectiveRate("10G") leaves tpType at TPT_PTP and tpId at -1. getEffectiveRate returns "10G", and toString is unaffected because effectiveRate is not part of it. It prints "/P2" followed by four spaces, exactly as it would without the call.

A test should pin down a few things. Each new adder returns the same instance, so identity holds between the receiver and the result. Each one leaves the getter returning the argument. addCtpSelection sets getTpType to TPT_CTP and fills both getXfpName and getClientSel, without touching tpId or layerRate. addAvailability("1") leaves getAvailability returning "1", matching setAvailability("1"). The toString example above should hold for the chained CTP, so the combined call produces the same debug text as the separate setter calls.

@@ -2,7 +2,9 @@
  * Holds one termination point (port) for a northbound interface as a mutable bean. Each value is a
  * public field with a getter and setter, and Swagger's @Schema describes them. The add* methods
  * call the matching setter and return this, so callers can fill an instance in one chained
- * expression. Port identity comes from the NE name and TP name: getDerivedNodeName cuts an "#OCS"
+ * expression. addCtpSelection is the one add* method that calls several setters: it marks the TP
+ * as TPT_CTP and stores the XFP name and client selection together. Port identity comes from the
+ * NE name and TP name: getDerivedNodeName cuts an "#OCS"
  * suffix off the NE name, and equals compares that derived name plus the TP name. toString and
  * getNEPortDisplayLabel build readable text from the same fields, so setting names and ids first
  * gives fuller labels.
@@ -149,6 +151,15 @@
 	public void setXfpName(String xfpName) {
 		this.xfpName = xfpName;
 	}
+	/**
+	 * Chaining form of setXfpName. The XFP name is only meaningful for a CTP; addCtpSelection also
+	 * sets the TP type when both CTP values are known.
+	 */
+	public NbiPortData addXfpName(String xfpName)
+	{
+		setXfpName(xfpName);
+		return this;
+	}
 	
 	@Schema(description="Client SE1")
 	public String getClientSel() {
@@ -157,6 +168,15 @@
 	public void setClientSel(String clientSel) {
 		this.clientSel = clientSel;
 	}
+	/**
+	 * Chaining form of setClientSel. The client selection is only meaningful for a CTP;
+	 * addCtpSelection also sets the TP type when both CTP values are known.
+	 */
+	public NbiPortData addClientSel(String clientSel)
+	{
+		setClientSel(clientSel);
+		return this;
+	}
 	
 	@Schema(description="Directionality")
 	public String getDirectionality() {
@@ -235,6 +255,20 @@
 		return this;
 	}	
 
+	/**
+	 * Marks this TP as a CTP and stores the XFP name and client selection, the two values that only
+	 * apply to CTPs, in one chained call. It sets tpType to TPT_CTP through setTpType and then calls
+	 * setXfpName and setClientSel, so a null argument clears that value just as the setter would.
+	 * Other fields, including tpId and layerRate, are left as they are.
+	 */
+	public NbiPortData addCtpSelection(String xfpName, String clientSel)
+	{
+		setTpType(TPT_CTP);
+		setXfpName(xfpName);
+		setClientSel(clientSel);
+		return this;
+	}
+	
 	public NbiPortData addTPType(int tpType)
 	{
 		setTpType(tpType);
@@ -363,6 +397,15 @@
 
 	public void setEffectiveRate(String effectiveRate) {
 		this.effectiveRate = effectiveRate;
+	}
+	
+	/**
+	 * Chaining form of setEffectiveRate; it stores the rate text unchanged and returns this.
+	 */
+	public NbiPortData addEffectiveRate(String effectiveRate)
+	{
+		setEffectiveRate(effectiveRate);
+		return this;
 	}
 
 	@Schema(description="Frequency")
@@ -602,6 +645,16 @@
     
     this.availability = availability;
   }
+  
+  /**
+   * Chaining form of setAvailability. It goes through the setter, so the value is stored exactly
+   * as setAvailability stores it, which today is the string passed in.
+   */
+  public NbiPortData addAvailability(String availability)
+  {
+    setAvailability(availability);
+    return this;
+  }
 
 	@Schema(description="Card Name")
 	public String getCardName() {
